The discussions module can only replace the items stored for a server version. A parser that reads items for the same version in several passes must fetch, null-check and re-store the vector itself. The module should also support appending items to a version, creating the entry when it is missing.

Today `put` stores the given vector under the version key, and any earlier items for that version are replaced, not merged. The comment there says so. `getDiscussions(version)` returns the stored vector itself, or null when the version is absent. A caller that wants to add to a version has to handle the null case, merge the vectors and store the result again. That is the kind of bookkeeping the module should own, since its job is to hold the discussion items for each server.

I'll add a method that appends items to a version. It looks up the stored vector. If none exists, it creates a fresh `Vector` and stores that under the version, then calls `addAll` with the incoming items. I create a new vector rather than storing the caller's vector directly, so that later appends never grow a vector the caller passed to `addDiscussions`. I leave `put` as it is, because existing parsers call `put(version, items)` and rely on replacement. Its comment only gains a pointer to the merging alternative.

For example, after `put("1.0", [a, b])`, calling `addDiscussions("1.0", [c])` makes `getDiscussions("1.0")` return [a, b, c]. With the current lines, a second `put("1.0", [c])` would leave only [c]. For a version with nothing stored, such as "2.0", `addDiscussions("2.0", [c])` stores a new vector holding [c]. `getDiscussions("2.0")` then returns that vector, not the caller's one, and `size()` grows by one.

Edge cases: because `getDiscussions` hands out the stored vector, appending to an existing version changes a vector that a caller may already hold. This matches how the stored vectors are already shared. A null `items` argument throws from `addAll`, and a null version throws from the `Hashtable`, the same way `put` does. Tests should check appending to an existing version, appending to a missing version, and that the caller's vector is not stored as the entry for a new version.

@@ -59,9 +59,28 @@
 	 *            the discussion items
 	 */
 	public void put(String version, Vector items){
-		// Any items already stored for the version are replaced, not merged.
+		// Any items already stored for the version are replaced, not merged;
+		// use addDiscussions to append to the stored items instead.
 		discussionsMap.put(version, items);
 	} // put()
+
+	/**
+	 * Appends discussion items to those already stored for a version. If no
+	 * items are stored for the version yet, a new vector is created for it.
+	 * 
+	 * @param version
+	 *            server version
+	 * @param items
+	 *            the discussion items to append
+	 */
+	public void addDiscussions(String version, Vector items){
+		Vector existing = (Vector)discussionsMap.get(version);
+		if(existing == null){
+			existing = new Vector();
+			discussionsMap.put(version, existing);
+		}
+		existing.addAll(items);
+	} // addDiscussions()
 
 	/**
 	 * Removes the discussion items for a version.
